A replication event always stamps itself with the current System.nanoTime() when it is written, throwing away whatever timestamp it was read with. An event that is read from one peer and written on to another, as a relay or fan-out node would do, therefore reaches downstream receivers carrying the relay's clock rather than the originating sender's. Downstream code cannot relate the entry to the JVM that first produced it. We want a per-event opt-in to send the timestamp it already holds unchanged. We also want a way to read that timestamp without touching the field directly. Default behaviour and the wire layout must stay exactly as they are.

Today writeMarshallable writes three unnamed values in a fixed order: index as int64_0x, the payload as a bytes literal, and then `out.int64(nanoTimeStamp = System.nanoTime())`. That last expression stamps and records in one go, so every write both overwrites the field and sends a fresh local reading. readMarshallable reads the same three values back in the same order and assigns the third to nanoTimeStamp. The field comment spells out the consequence: on a receiver the field holds the sender's clock, meaningful only against other readings from that JVM.

This is fine for a single hop. It breaks down once an event is reused to pass an entry on. A node that reads an event and writes the same object onward loses the incoming timestamp at the moment of writing, because the assignment inside the int64 call replaces it unconditionally. There is no way to say "send what you already have". The only way to read the value is the package-private field, which is awkward for code that only wants to observe it.

I don't want to touch the wire layout. Adding a fourth value, such as an origin timestamp next to the local one, would change what every existing reader expects. readMarshallable takes exactly three values, and peers on the old layout would misread the stream. Keeping one timestamp slot and changing only which value goes into it on write leaves the stream byte-compatible. A receiver cannot tell whether the number came from the immediate sender or from further upstream. That is the point: it simply gets the originating clock.

The approach is a private boolean keepTimeStamp, defaulting to false. Writing then becomes a conditional: if the flag is off, stamp nanoTimeStamp with System.nanoTime() as before; either way, write nanoTimeStamp. With the flag off, the sequence of effects is identical to the current expression: the field is updated and then that same value is sent. readMarshallable stays untouched and keeps overwriting the field on every read. For a relay that reuses one event object, each incoming entry's timestamp therefore replaces the previous one and is what goes out next. I also considered treating a zero timestamp as "not set" and stamping in that case. System.nanoTime() has an arbitrary origin and can legitimately return zero or negative values, so no sentinel is safe. I'd rather document what happens.

Callers need three small public methods. keepTimeStamp(boolean) sets the option, a matching keepTimeStamp() reports it, and nanoTimeStamp() returns the held value. The setter returns void, in line with index(long). The nanoTimeStamp field stays package-private and keeps its name, since code in the package probably assigns or reads it directly. The existing handler constructs events with the no-argument constructor and never sets the flag, so it gets exactly today's behaviour. The sink's comparison against REPLICATION_EVENT and the source's writeEventName are unaffected.

Comments need mending in two places. The field comment says the value is set on each write, which stops being unconditionally true, so it has to mention the option. "The sender's clock" also becomes "the clock of the JVM that stamped it". The class header describes the wire order and stays correct, but I'll add a sentence saying a forwarded event can keep the timestamp it was read with, so the option is discoverable from the top of the class.

Now an example. Suppose sender A writes an entry and its nanoTime is 5000000, and relay B reads it into an event, so B's nanoTimeStamp is 5000000. B then writes the same object onward when its own nanoTime is 9123456. Under the current lines, the downstream receiver reads 9123456 and B's field now also holds 9123456. Under the new lines with keepTimeStamp(true) on B, the downstream receiver reads 5000000 and B's field is unchanged. With the flag left false, the new lines behave like the current ones: 9123456 on the wire and in the field.

One edge case is an event that has never been read or written while the flag is on. Its field is still the default 0, so it sends 0; the setter's comment states this. Another is an event written once with the flag off and then switched on. It keeps re-sending that first write's stamp, which is consistent with "send what you hold". Turning the flag back off restores fresh stamping on the next write. The flag is not part of the wire format and is not reset by readMarshallable, so it survives reuse of the object across many entries. Nothing in the private WireIn constructor changes; a freshly reflected event has the flag off.

A test should pin several behaviours. A default event must still write a fresh timestamp and leave that value in nanoTimeStamp(). An event read from a wire and rewritten with the flag on must emit exactly the value it read; the round trip through a second readMarshallable can check this. Toggling the flag off again must return to fresh stamping. The encoded index and payload must be identical whichever way the flag is set.

@@ -2,6 +2,8 @@
  * Carries one replicated queue entry: its index, a reusable payload buffer and a send timestamp.
  * On the wire these are three unnamed values, index, payload, then timestamp, and reading must
  * take them in that same order.
+ * The timestamp is normally taken afresh on every write, but an event that is read and then
+ * written on again, for example by a relay, can be told to keep the timestamp it was read with.
  */
 package software.bratedex.enterprise.queue.replication;
 
@@ -21,10 +23,15 @@
     public static final String REPLICATION_EVENT = "re";
     public static final String END_OF_STREAM = "eos";
     /**
-     * Set to System.nanoTime() on each write and overwritten by each read, so on the receiver it
-     * holds the sender's clock, only meaningful against other readings from that JVM.
+     * Set to System.nanoTime() on each write, unless {@link #keepTimeStamp(boolean)} is on, and
+     * overwritten by each read, so on the receiver it holds the clock of the JVM that stamped it,
+     * only meaningful against other readings from that JVM.
      */
     long nanoTimeStamp;
+    /**
+     * When true, writes send the current nanoTimeStamp instead of stamping a new one.
+     */
+    private boolean keepTimeStamp;
     private long index;
     private Bytes payload = Bytes.elasticByteBuffer();
 
@@ -43,6 +50,20 @@
         return index;
     }
 
+    /**
+     * @return the timestamp last written or read, on the clock of the JVM that stamped it
+     */
+    public long nanoTimeStamp() {
+        return nanoTimeStamp;
+    }
+
+    /**
+     * @return true if writes keep the current timestamp rather than stamping a new one
+     */
+    public boolean keepTimeStamp() {
+        return keepTimeStamp;
+    }
+
     @NotNull
     public Bytes payload() {
         return payload;
@@ -55,7 +76,9 @@
 
         out.int64_0x(index);
         out.bytesLiteral(payload);
-        out.int64(nanoTimeStamp = System.nanoTime());
+        if (!keepTimeStamp)
+            nanoTimeStamp = System.nanoTime();
+        out.int64(nanoTimeStamp);
     }
 
     /**
@@ -63,6 +86,15 @@
      */
     public void index(final long index) {
         this.index = index;
+    }
+
+    /**
+     * @param keepTimeStamp true to have writes send the timestamp this event already holds, as
+     *                      set by the last read or write, instead of the current System.nanoTime();
+     *                      an event that has been neither read nor written then sends 0
+     */
+    public void keepTimeStamp(final boolean keepTimeStamp) {
+        this.keepTimeStamp = keepTimeStamp;
     }
 
     void payload(final Bytes<?> bytes) {
